The handler chains of the SIF servlet can only be extended at the end. A handler added with addRequestHandler runs after the service has already been invoked, and an added response handler runs after the reply has been sent. So there is no way to plug in a step that has to run before invocation or before encoding. There is also no way to drop a default step, such as the favicon handling, that an installation does not want. Embedders should be able to place a custom handler in front of a chosen existing handler, and to take handlers of a given type out of any of the three chains.

The servlet keeps three ordered lists of IMessageHandler: requestHandlerList, responseHandlerList and errorHandlerList. The constructor calls initialize, which fills them with the default handlers in a fixed order. processMessage walks a list front to back and calls handle on each handler. A Break ends that chain, and any other exception leaves the loop. The only public way to influence a chain is through the three add methods, and each of them calls add on the list, which appends.

Appending is the right place for very little. In the request chain the last default is RequestServiceInvocationHandler. A handler appended after it sees the message only once the service has run, so it cannot prepare arguments or reject a call beforehand. The response chain ends with ResponseSendHandler, and the error chain ends the same way, so an appended response or error handler runs after the bytes are out. The comment above the add methods already admits the other half of the trouble: an added request handler runs only if no earlier handler threw Break.

The second gap is removal. Every default is installed unconditionally. An embedding that does not want, for example, RequestFaviconHandler or RequestMethodOptionsHandler has no supported way to take it out. The lists are private, and subclasses cannot reach them either.

I want two capabilities per chain. The first inserts a handler directly before the first existing handler of a given type. The second removes every handler of a given type. For the request chain these become insertRequestHandlerBefore and removeRequestHandler, and there are matching pairs for the response and error chains. The existing add methods stay exactly as they are, because their behaviour of appending after the defaults is relied upon. I only extend their comment so it points at the new alternatives.

Why anchor on a type rather than on an index? The defaults are created inside initialize with plain new. A caller holds no reference to them, so anchoring on an instance is impossible. An index would be brittle: it silently shifts whenever the default list changes, and the whole point of the order comment on initialize is that position carries meaning. A class is stable and readable. Inserting before RequestServiceInvocationHandler says exactly what the caller means. I match with Class.isInstance, so a subclass of the anchor type also counts. That keeps working if someone later swaps a default for a specialised subclass.

I considered an "insert after" variant as well. Before-insertion covers the real cases, though: just before invocation, just before encoding, just before sending. Offering both would double the surface for little gain. I also considered exposing the lists through getters. That would let anyone reorder or clear them without any of the checks below, so I keep the lists private.

Insertion uses a ListIterator. After next() returns the anchor, a call to previous() moves the cursor back in front of it, and add then places the new handler at the anchor's old position. The anchor moves one step back. Only the first matching handler is used. If nothing matches, I throw IllegalArgumentException that names the anchor class. Quietly appending instead would recreate exactly the misplacement this feature is meant to prevent, and it would hide a typo or a handler that was removed earlier.

Removal walks the list with a plain Iterator and removes every handler that is an instance of the given type. It returns true if at least one was removed. Removing all matches, rather than only the first, is what a caller means by "I do not want this step". It also keeps removeResponseHandler and removeErrorHandler independent, even though ResponseEncodeHandler, ResponseHeaderHandler and ResponseSendHandler each appear as separate instances in both the response and the error chain. Because the lists are separate, removing ResponseEncodeHandler from the response chain leaves the error chain untouched. That matters, since handleError depends on the error chain producing a reply.

Two examples with the default request chain of ten handlers. Today addRequestHandler(h) puts h at index 10, after RequestServiceInvocationHandler, so h runs only after the service has been called. With the new method, insertRequestHandlerBefore(RequestServiceInvocationHandler.class, h) puts h at index 9, between RequestSystemMessageHandler and the invocation. The invocation moves to index 10. A Break from the system message handler now skips both h and the invocation, which is the behaviour the initialize comment describes. In the error chain, insertErrorHandlerBefore(ResponseEncodeHandler.class, h) puts h at index 2, right after ErrorResultStringHandler, so it can adjust the result before it is encoded. A call such as insertRequestHandlerBefore(ResponseSendHandler.class, h) finds no match in the request chain and throws, and the chain stays unchanged.

For removal, removeRequestHandler(RequestFaviconHandler.class) returns true and leaves nine handlers. A second identical call returns false and changes nothing. Removing the favicon handler from the request chain does not touch the response or error chains.

The lists are unsynchronised ArrayLists, and service iterates them on every request. Like the existing add methods, the new methods are meant for configuration before the servlet starts serving. A change during a request could throw ConcurrentModificationException from the loop in processMessage. I do not add locking, because that would put a cost on every request for a setup-time operation. Instead I state the expectation in the comment above the lists. The lists are filled from the constructor, and the servlet is probably created and configured by its container before init, so configuration time is the natural place to call these methods.

The initialize comment states order constraints: system message handling before invocation, and encoding before header setting and sending. Callers can now rearrange chains, and removal can break those constraints, for example by removing ResponseEncodeHandler from the response chain. I add a sentence there saying that inserted and removed handlers must respect the same order. I do not enforce it in code, because the constraints are semantic and the servlet cannot know what a custom handler needs. The new methods need java.util.Iterator and java.util.ListIterator, so those imports come along.

A test should pin down the following. Insertion before a request anchor yields the expected index and shifts the anchor back by one. Only the first instance of the anchor type is used. A missing anchor throws IllegalArgumentException and leaves the list as it was. Removal returns true once and false on repeat. Removal in one chain does not affect another chain holding a handler of the same type. One end-to-end check is also worthwhile: a handler inserted before RequestServiceInvocationHandler that throws Break must prevent the invocation, and the response chain must still run unless the reply was already written.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,10 @@
 	 */
 	private IServiceContainerService serviceContainerService;
 
+	/**
+	 * Handler chains in run order. They are not synchronized, so add, insert and remove them only
+	 * while configuring the servlet, before it serves requests.
+	 */
 	private final List<IMessageHandler> requestHandlerList = new ArrayList<IMessageHandler>();
 	private final List<IMessageHandler> responseHandlerList = new ArrayList<IMessageHandler>();
 	private final List<IMessageHandler> errorHandlerList = new ArrayList<IMessageHandler>();
@@ -68,7 +74,8 @@
 
 	/**
 	 * Each add method appends after the defaults, so for example an added request handler runs
-	 * only if no earlier handler threw Break.
+	 * only if no earlier handler threw Break, and after the service invocation. Use the insert
+	 * methods to place a handler in front of a given existing handler instead.
 	 */
 	public void addErrorHandler(IMessageHandler handler) {
 		errorHandlerList.add(handler);
@@ -148,7 +155,8 @@
 
 	/**
 	 * Order matters: the system message handler must precede service invocation so its Break skips
-	 * it, and encoding must precede header setting and sending.
+	 * it, and encoding must precede header setting and sending. Handlers inserted or removed later
+	 * must respect the same order.
 	 */
 	private void initialize() {
 		// default handler chains for request, response and error processing
@@ -175,6 +183,57 @@
 		errorHandlerList.add(new ResponseSendHandler());
 	}
 
+	/**
+	 * Inserts the handler into the error chain directly before the first handler that is an
+	 * instance of anchor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the error chain holds no handler of that type
+	 */
+	public void insertErrorHandlerBefore(
+			Class<? extends IMessageHandler> anchor, IMessageHandler handler) {
+		insertHandlerBefore(errorHandlerList, anchor, handler);
+	}
+
+	private void insertHandlerBefore(List<IMessageHandler> handlerChain,
+			Class<? extends IMessageHandler> anchor, IMessageHandler handler) {
+		ListIterator<IMessageHandler> it = handlerChain.listIterator();
+		while (it.hasNext()) {
+			if (anchor.isInstance(it.next())) {
+				// step back so the new handler takes the anchor's position
+				it.previous();
+				it.add(handler);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no handler of type "
+				+ anchor.getName() + " in chain");
+	}
+
+	/**
+	 * Inserts the handler into the request chain directly before the first handler that is an
+	 * instance of anchor, for example before RequestServiceInvocationHandler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the request chain holds no handler of that type
+	 */
+	public void insertRequestHandlerBefore(
+			Class<? extends IMessageHandler> anchor, IMessageHandler handler) {
+		insertHandlerBefore(requestHandlerList, anchor, handler);
+	}
+
+	/**
+	 * Inserts the handler into the response chain directly before the first handler that is an
+	 * instance of anchor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the response chain holds no handler of that type
+	 */
+	public void insertResponseHandlerBefore(
+			Class<? extends IMessageHandler> anchor, IMessageHandler handler) {
+		insertHandlerBefore(responseHandlerList, anchor, handler);
+	}
+
 	protected void processMessage(IMessage message,
 			List<IMessageHandler> handlerChain) throws Exception {
 		// A Break ends only this chain; any other exception leaves the loop and skips the
@@ -198,6 +257,46 @@
 
 	public Object removeAttribute(Object key) {
 		return attributes.removeAttribute(key);
+	}
+
+	/**
+	 * Removes every handler of the given type from the error chain.
+	 * 
+	 * @return true if at least one handler was removed
+	 */
+	public boolean removeErrorHandler(Class<? extends IMessageHandler> type) {
+		return removeHandlers(errorHandlerList, type);
+	}
+
+	private boolean removeHandlers(List<IMessageHandler> handlerChain,
+			Class<? extends IMessageHandler> type) {
+		boolean removed = false;
+		Iterator<IMessageHandler> it = handlerChain.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every handler of the given type from the request chain.
+	 * 
+	 * @return true if at least one handler was removed
+	 */
+	public boolean removeRequestHandler(Class<? extends IMessageHandler> type) {
+		return removeHandlers(requestHandlerList, type);
+	}
+
+	/**
+	 * Removes every handler of the given type from the response chain.
+	 * 
+	 * @return true if at least one handler was removed
+	 */
+	public boolean removeResponseHandler(Class<? extends IMessageHandler> type) {
+		return removeHandlers(responseHandlerList, type);
 	}
 
 	/**
